Attaching listeners to an injected view in the dialog base class is roundabout. The view has just been looked up, yet each listener kind reads it back from the field as a plain object and repeats the same type test and cast. Simplify this so the handling of each listener kind reads plainly, while dialogs keep getting exactly the views and listeners they get now.

The injection loop stores the result of view.findViewById(id) straight into the field and then calls setListener four times, handing over the Field instead of the view. For every handler name that is not blank, setListener has to fetch the value again with field.get(dialog). That comes back as Object, so the Click, LongClick and focusChange branches each need an instanceof View test and a cast before they can do their one line of work. The type was known a moment earlier and is lost only because it travels through reflection.

I want to keep the found view in a local variable, store it in the field, and pass that same variable to setListener. With a View parameter, the three plain branches shrink to a single call each. The instanceof View test did have one real effect, which was to reject null, so that has to survive. I move it into the condition that already screens out null and blank handler names, where it covers all five branches at once. The two item branches keep their AbsListView test, because an arbitrary View has no item listeners. Their comment mentions null, which is now dealt with earlier, so it needs rewording, as does the one above the outer condition.

Another way would be to leave the signature alone and cast once at the top of setListener. That removes some repetition but keeps the needless reflective read. I could also build one EventListener and share it between the branches, but each listener has its own instance today and I would have to check whether that class holds state per handler, so I leave the construction where it is. The throws clause stays too, since the handler methods on EventListener may declare something checked.

Take a Button field whose click name is "onOk" and whose other names are blank. Today the view is stored, read back once, passes instanceof View and gets a click listener; the other three calls do nothing. Afterwards the same view arrives directly and gets the same click listener. Now take an id that matches nothing, so findViewById gives null. Today null is stored, and the read-back value fails instanceof. Afterwards null is still stored, and the outer condition stops before the switch. A TextView with an itemClick name gets nothing either way, because it is not an AbsListView.

The field must still be assigned before any listener is attached: a view of the wrong type makes field.set throw, and the surrounding catch then skips the listeners for that field, as it does now. setListener is private, and the dialogs built on this class simply extend it and call setContentView, so none of them needs to change. A test should pin down the click case, the missing view, and an item handler on a view that is not a list.

@@ -73,12 +73,13 @@
                                 // Logging does not stop the assignment below.
                                 Log.e("D3Activity", "field " + field.getName() + "not found");
                             }
-                            field.set(obj,view.findViewById(id));
+                            View target = view.findViewById(id);
+                            field.set(obj,target);
                             //click
-                            setListener(obj,field,d3view.click(),Method.Click);
-                            setListener(obj,field,d3view.longClick(),Method.LongClick);
-                            setListener(obj,field,d3view.itemClick(),Method.ItemClick);
-                            setListener(obj,field,d3view.itemLongClick(),Method.itemLongClick);
+                            setListener(obj,target,d3view.click(),Method.Click);
+                            setListener(obj,target,d3view.longClick(),Method.LongClick);
+                            setListener(obj,target,d3view.itemClick(),Method.ItemClick);
+                            setListener(obj,target,d3view.itemLongClick(),Method.itemLongClick);
                         }
                     }
                 } catch (Exception e) {
@@ -89,36 +90,29 @@
         }
     }
 
-    private void setListener(Object dialog, Field field, String methodStr, Method method) throws Exception {
-        // A null or blank method name attaches no listener.
-        if(methodStr!=null && methodStr.trim().length()!=0){
-            Object object = field.get(dialog);
+    private void setListener(Object dialog, View view, String methodStr, Method method) throws Exception {
+        // A view that was not found, or a null or blank method name, attaches no listener.
+        if(view!=null && methodStr!=null && methodStr.trim().length()!=0){
             switch (method) {
                 case Click:
-                    if(object instanceof View){
-                        ((View)object).setOnClickListener(new EventListener(dialog).click(methodStr));
-                    }
+                    view.setOnClickListener(new EventListener(dialog).click(methodStr));
                     break;
                 case LongClick:
-                    if(object instanceof View){
-                        ((View)object).setOnLongClickListener(new EventListener(dialog).longClick(methodStr));
-                    }
+                    view.setOnLongClickListener(new EventListener(dialog).longClick(methodStr));
                     break;
                 case ItemClick:
-                    // Item listeners need an AbsListView; a null or other view gets nothing.
-                    if(object instanceof AbsListView){
-                        ((AbsListView)object).setOnItemClickListener(new EventListener(dialog).itemClick(methodStr));
+                    // Item listeners need an AbsListView; any other view gets nothing.
+                    if(view instanceof AbsListView){
+                        ((AbsListView)view).setOnItemClickListener(new EventListener(dialog).itemClick(methodStr));
                     }
                     break;
                 case itemLongClick:
-                    if(object instanceof AbsListView){
-                        ((AbsListView)object).setOnItemLongClickListener(new EventListener(dialog).itemLongClick(methodStr));
+                    if(view instanceof AbsListView){
+                        ((AbsListView)view).setOnItemLongClickListener(new EventListener(dialog).itemLongClick(methodStr));
                     }
                     break;
                 case focusChange:
-                    if(object instanceof View) {
-                        ((View)object).setOnFocusChangeListener(new EventListener(dialog).focusChange(methodStr));
-                    }
+                    view.setOnFocusChangeListener(new EventListener(dialog).focusChange(methodStr));
                     break;
             }
         }
